The ViewModel registrations can only be loaded all together. An entry point or test that needs just the language, terms, my page, login and settings screens has to register every other ViewModel too. Let those be loaded on their own, while the full set keeps working unchanged.

Today `viewModelModule` is one `Module.() -> Unit` lambda, and the language, terms, my, login and setting ViewModels are registered directly inside it. A caller who wants only those five has no narrower declaration to pass to Koin. They must take everything, including unrelated entries such as `MainViewModel` and `PlayerVideoViewModel`, or copy the five registrations and keep the copy in step by hand.

I want a second public declaration of the same type, `accountViewModelModule`, which holds the five registrations, and I want `viewModelModule` to invoke it on its own receiver. The five entries already sit together at the end of the lambda, so calling the group from that spot keeps the registration order as it is. A boolean option that filters `viewModelModule` would be less suitable: it would turn a plain value into a function and affect anyone who passes it around. Repeating the five lines in both declarations would let the two lists drift apart.

Running `viewModelModule` against a `Module` registers `LoginViewModel` and `MainViewModel` today, and it still registers both afterwards. Running `accountViewModelModule` registers `LoginViewModel` and the other four in its group, but not `MainViewModel`. The saving is in what gets registered, not in instances, because these are factory definitions that build a ViewModel only on request.

The main trap is loading both declarations into one Koin application, which defines the five types twice. Depending on the Koin version, that is either a silent override or an error, so the comment should say to choose one. The definition functions probably resolve repositories or similar dependencies from the scope, so a caller using the smaller group still has to load the modules that provide them. A test should pin down that the smaller group resolves `LoginViewModel` but not `MainViewModel`, and that the full declaration resolves both.

@@ -26,7 +26,18 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 
-// Each entry is a factory definition flagged as a ViewModel (no qualifier, no override).
+// Account and settings screens only, for callers that do not need every ViewModel.
+// viewModelModule already includes these definitions, so load one or the other, not both.
+val accountViewModelModule: Module.() -> Unit = {
+    viewModel { LanguageViewModelDefinition(this, it) }
+    viewModel { TermsViewModelDefinition(this, it) }
+    viewModel { MyViewModelDefinition(this, it) }
+    viewModel { LoginViewModelDefinition(this, it) }
+    viewModel { SettingViewModelDefinition(this, it) }
+}
+
+// The full set, including accountViewModelModule.
+// Each viewModel entry is a factory definition flagged as a ViewModel (no qualifier, no override).
 val viewModelModule: Module.() -> Unit = {
     viewModel { EvleraJoinViewModel() }
     viewModel { MainViewModel() }
@@ -45,9 +56,5 @@
     viewModel { HeaderViewModelDefinition(this, it) }
     viewModel { PlayerVideoViewModelDefinition(this, it) }
     viewModel { HomeRowViewModelDefinition(this, it) }
-    viewModel { LanguageViewModelDefinition(this, it) }
-    viewModel { TermsViewModelDefinition(this, it) }
-    viewModel { MyViewModelDefinition(this, it) }
-    viewModel { LoginViewModelDefinition(this, it) }
-    viewModel { SettingViewModelDefinition(this, it) }
+    accountViewModelModule()
 }
